On the bill payment screen, the price submit works with can belong to a different amount from the one on screen. A late pricing reply is accepted after the amount has changed. For half a second after typing, submit still acts on the earlier amount. If pricing fails, submit looks active but does nothing.

Submit should only ever pay with the price of the displayed amount. When submit leads to payment, the button should be gray and say the amount is being calculated until that price arrives, and should offer a retry if pricing fails. An amount already being priced should not be requested twice.

The screen keeps two things that must agree: sendMoney, the amount as text, and nowModel, the last get_pay_money reply. The present code keeps them together by setting nowModel to null when the amount changes and then asking for a new price. That covers a user who waits for each reply, but not one who changes the amount while a reply is still on its way.

The cause is in handleResult. The pricing branch parses whatever arrives and stores it in nowModel without asking which amount it was for. The method receives only the result text and the request code, and every pricing request uses the same code, so two overlapping requests look the same when they come back.

Take the choice grid with a tap on 50 followed quickly by a tap on 100. Under the present lines sendMoney becomes "50" and a request goes out, then sendMoney becomes "100", nowModel is cleared and a second request goes out. When the reply for 50 lands first, nowModel holds the price of 50 while the amount is "100", and submit goes ahead because nowModel is not null. If the replies arrive in reverse order, that mismatch stays until something prices again. The recharge request probably sends the amount and the quoted price side by side, so the server would be given a pair that never belonged together.

The typed mode has a second gap. afterTextChanged only schedules delayRun 500 ms ahead, and delayRun is what copies the text into sendMoney and clears nowModel. If "12" has been priced and the user types a 5, the field reads "125" while sendMoney is still "12" with a valid price, so a quick tap on submit starts paying 12. Clearing the field has a related flaw: the empty branch grays the button but leaves the old amount in sendMoney, and onResume then prices an amount that is no longer displayed.

The third gap is failure. handleFailure closes the loading dialog and nothing else, while checkButton enables submit on the amount and the business-hours notice alone. After a failed pricing call the button looks ready, yet onViewClicked returns at the null check without a word. The user has to guess that changing the amount or leaving and coming back would help.

The obvious cure for the stale reply is to tie each request to its own receiver. However, the request object is built with this activity passed in two positions, and I would have to check which of them is the receiver and what else it must implement. I prefer something that rests only on this class: keep at most one pricing request open and remember its amount in pricingMoney. With a single open request there is no doubt which amount a reply belongs to.

So getPayMoney returns early when pricingMoney is set and only notes in pricingAgain that a price was wanted. Both reply paths go through endPricing, which compares pricingMoney with sendMoney, clears it, and asks again if the amounts differ and a newer price was wanted. In the grid example the tap on 100 sends nothing yet. The reply for 50 finds "100" on screen, is dropped, and a request for "100" follows at once. The cost is that the second price waits for the first reply, which I accept in exchange for never mixing them up. If the user goes from 50 to 100 and back to 50 before the reply, that reply matches and is used, with only one request made.

I keep pricingAgain separate from the amount comparison because of the debounce. If a stale reply arrives while the user is still typing, asking again straight away would price a half-typed number. Without the flag set, endPricing only clears the open request, and delayRun asks once typing pauses. changeMoney resets the flag, so an earlier wish for a price does not carry over to an amount such as "0.", which should not be priced from the input field at all.

All three amount modes now change the amount through changeMoney, which drops the old price and the old failure and rechecks the button. In the typed case this happens on every keystroke, so "125" is the amount as soon as it is on screen and submit goes gray until its price comes. delayRun shrinks to asking for the price when there is a positive amount. Empty text becomes an empty sendMoney, which onResume skips. The default tip comes back at once instead of half a second later. I also ignore text events while the input field is hidden, because restoring view state can deliver one and it must not wipe a fixed amount.

checkButton becomes the single place that decides both look and label. It needs to know whether a price is required, and that depends on request_times: for "2" submit leads to payment and reads nowModel, while for "10" it only fetches the account again. I therefore leave the "10" button active with its present label even when no price is at hand. For "2" with a positive amount and no price, the label says the amount is being calculated and the button is gray, or, after a failure, the button is active and offers to calculate again. The null check in onViewClicked then has a purpose, since in the failed state it sends the request again.

setInfoData ends with checkButton in place of setting the label itself. That matters when an account reply switches the flag from "10" to "2": the button must then start respecting a price still on its way. It also means that a business-hours notice arriving with new data grays submit in the grid and typed modes too, where only the fixed mode rechecks it today.

onResume keeps its behaviour of pricing a positive amount again while the earlier price stays usable. If that repeat call fails, nowModel is still there for the same amount, so the button stays ready and no retry is shown. At first opening in fixed mode, both setInfoData and onResume probably run before any reply, and the single open request turns those two calls into one. One assumption remains: the service category probably does not change between account replies, since only the amount is compared.

Nothing changes for the rest of the program. The payment account screen still starts this activity with an intent, and the web banner code still finishes it through apsmLifePayActivity. The requests carry the same parameters, and the existing labels for paying and for the next step keep their wording.

A test should pin down the ordering. With a request for "50" open, change the amount to "100", deliver the first reply, and check that nowModel stays null and that one further request carries "100". Then fail that request and check that submit is clickable with the retry label and that a tap sends one request. A typed case should price "12", append a 5, and check that submit is gray before the 500 ms have passed. Last, with request_times "10" and no price, submit must remain clickable for a positive amount.

@@ -2,7 +2,8 @@
  * Drives a utility bill payment screen. It parses the account details passed in as JSON, shows one
  * of three amount modes (fixed, chosen from a grid, or typed), and asks the server to price the
  * current amount. Server replies arrive in handleResult keyed by RequestCode: a get_pay_money
- * reply fills nowModel, which gates what submit does, and an account_recharge reply becomes a
+ * reply fills nowModel, which gates what submit does, unless the amount has changed since the
+ * price was asked for, and an account_recharge reply becomes a
  * WeChat or Alipay request posted on EventBus, or a URL broadcast for service category "2". When
  * the account's flag sets request_times to "10", submit fetches the account again and rebuilds the
  * screen from the new data. Payment outcomes come back as EventBus events of type 5 or 6 and lead
@@ -131,10 +132,23 @@
      */
     private NewApsmLifePayInfoModel.DataBean infoModel;
     /**
-     * Latest get_pay_money reply for sendMoney. It is set to null whenever the amount changes, so
-     * submit waits for a fresh price and does not use one for an older amount.
+     * Latest get_pay_money reply for sendMoney. It is set to null whenever the amount changes, and
+     * a reply for an older amount is dropped, so submit never uses the price of another amount.
      */
     private ApsmLifePayNowModel nowModel;
+    /**
+     * Amount of the get_pay_money request still waiting for its reply, or null when none is open.
+     * handleResult is not told which amount a reply is for, so only one request is open at a time.
+     */
+    private String pricingMoney = null;
+    /**
+     * Set when a price is asked for while another pricing request is still open.
+     */
+    private boolean pricingAgain = false;
+    /**
+     * Set when pricing the current amount failed. Without a nowModel, submit then offers a retry.
+     */
+    private boolean pricingFailed = false;
     /**
      * Latest account_recharge reply. The payment result handler reads its pay_success_msg when it
      * opens the success page.
@@ -222,7 +236,8 @@
         // actually be entered.
         newApsmLifePayInputEv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setPackFilter(newApsmLifePayInputEv);
-        // Submit starts inactive. checkButton enables it once a positive amount exists.
+        // Submit starts inactive. checkButton enables it once a positive amount exists and, when
+        // submit leads to payment, the pricing of that amount has finished.
         newApsmLifePaySubmitTv.setClickable(false);
     }
 
@@ -246,9 +261,17 @@
     /**
      * Prices the current amount for the service category, and the reply sets nowModel. Unlike the
      * other two requests it does not show the loading dialog, so pricing runs while the user keeps
-     * editing.
+     * editing. While one pricing request is open, a further call is only noted for endPricing.
      */
     private void getPayMoney() {
+        if (pricingMoney != null) {
+            pricingAgain = true;
+            return;
+        }
+        pricingMoney = sendMoney;
+        pricingAgain = false;
+        pricingFailed = false;
+        checkButton();
         PublicFastStoreSuperParams mPublicRequestParams = new PublicFastStoreSuperParams(
                 "https://api.example/Sougroup/LifePaymentMerge/get_pay_money",
                 this, RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY, this);
@@ -317,12 +340,8 @@
                         infoModel.getMoney_input_cfg().getChoose_amount().get(i).setSelect(false);
                     }
                     infoModel.getMoney_input_cfg().getChoose_amount().get(position).setSelect(true);
-                    sendMoney = infoModel.getMoney_input_cfg().getChoose_amount().get(position).getShow_value();
-                    // The previous reply belongs to an earlier amount, so it is dropped until the
-                    // new one arrives.
-                    nowModel = null;
+                    changeMoney(infoModel.getMoney_input_cfg().getChoose_amount().get(position).getShow_value());
                     selectAdapter.notifyDataSetChanged();
-                    checkButton();
                     getPayMoney();
                 }
             }
@@ -341,7 +360,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // debounce: evaluate the entered amount 500 ms after the last change
+                // While the field is hidden, the amount does not come from it.
+                if (newApsmLifePayInputEv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The typed text becomes the amount at once, so submit cannot act on an earlier
+                // amount while the pricing below is still delayed.
+                changeMoney(s.toString());
+                if (!hasMoney()) {
+                    newApsmLifeMoneyTipsTv.setText(infoModel.getSave_money_msg());
+                }
+                // debounce: price the entered amount 500 ms after the last change
                 if (delayRun != null) {
                     // Removing the pending run first means a burst of keystrokes gives one run.
                     // Typing 1, 2 and 5 within 500 ms prices only "125".
@@ -354,42 +383,28 @@
     }
 
     /**
-     * Runs 500 ms after the last edit. Empty input grays out the button and restores the default
-     * tip. A value that parses to zero, such as "0." or "0.00", becomes the amount, grays out the
-     * button and restores the tip. A positive value is priced and rechecked.
+     * Runs 500 ms after the last edit and prices the amount. Empty input and a value that parses
+     * to zero, such as "0." or "0.00", are not priced.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(newApsmLifePayInputEv.getText().toString())) {
-                // parseAmount from ApsmLifePayActivity decides whether the text is above zero,
-                // which picks the branch.
-                if (ApsmLifePayActivity.parseAmount(newApsmLifePayInputEv.getText().toString()) > 0) {
-                    sendMoney = newApsmLifePayInputEv.getText().toString();
-                    // Clearing nowModel before pricing keeps submit inert until the price for the
-                    // new amount arrives.
-                    nowModel = null;
-                    getPayMoney();
-                    checkButton();
-                } else {
-                    sendMoney = newApsmLifePayInputEv.getText().toString();
-                    checkButton();
-                    newApsmLifeMoneyTipsTv.setText(infoModel.getSave_money_msg());
-                }
-            } else {
-                newApsmLifePaySubmitTv.setBackgroundResource(R.drawable.apsm_life_pay_btn_shape_gray);
-                newApsmLifePaySubmitTv.setClickable(false);
-                newApsmLifeMoneyTipsTv.setText(infoModel.getSave_money_msg());
+            if (hasMoney()) {
+                getPayMoney();
             }
         }
     };
 
     @Override
     public void handleFailure(String result, RequestCode code) {
-        // Only the loading dialog is closed, and nowModel stays as it was. After a failed pricing
-        // call, submit keeps doing nothing until an amount change or onResume prices again.
+        // The loading dialog is closed for every failure, and nowModel stays as it was. If pricing
+        // the current amount failed and there is no earlier price for it, submit becomes a retry.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY.equals(code) && endPricing()) {
+            pricingFailed = true;
+            checkButton();
         }
     }
 
@@ -408,9 +423,14 @@
             this.infoModel = model.getData();
             setInfoData();
         } else if (code.equals(RequestCode.LIFE_PAY_MENT_GET_PAY_MONEY)) {
+            // A reply for an amount that is no longer on screen is dropped.
+            if (!endPricing()) {
+                return;
+            }
             // The tip row shows the server's save_money_msg for this amount and is hidden when the
             // message is empty.
             nowModel = gson.fromJson(result, ApsmLifePayNowModel.class);
+            checkButton();
             if (!TextUtils.isEmpty(nowModel.getData().getSave_money_msg())) {
                 newApsmLifeMoneyTipsRl.setVisibility(View.VISIBLE);
                 newApsmLifeMoneyTipsTv.setText(nowModel.getData().getSave_money_msg());
@@ -472,12 +492,14 @@
 
             if (request_times.equals("2")) {
                 HideKeyboard(newApsmLifePayInputEv);
-                // nowModel is only set by a get_pay_money response. The submit button is meant to
-                // be enabled only after checkButton, which runs next to getPayMoney, so nothing
-                // happens until that response has arrived. Show_no_balance "0" continues to
-                // payment and "1" opens the insufficient-funds screen with need_balance. Any other
-                // value does nothing.
+                // nowModel is only set by a get_pay_money response for the current amount. Without
+                // one, submit prices the amount again if that failed and otherwise does nothing.
+                // Show_no_balance "0" continues to payment and "1" opens the insufficient-funds
+                // screen with need_balance. Any other value does nothing.
                 if (nowModel == null) {
+                    if (pricingFailed) {
+                        getPayMoney();
+                    }
                     return;
                 }
                 if (nowModel.getData().getShow_no_balance().equals("0")) {
@@ -538,11 +560,9 @@
             newApsmLifePayInputEv.setVisibility(View.GONE);
             newApsmLifePayMoneyRl.setVisibility(View.VISIBLE);
             newApsmLifePaySelectRv.setVisibility(View.GONE);
-            sendMoney = infoModel.getMoney_input_cfg().getInput_value();
+            changeMoney(infoModel.getMoney_input_cfg().getInput_value());
             newApsmLifePayMoneyTv.setText(sendMoney);
-            nowModel = null;
             getPayMoney();
-            checkButton();
         } else if (TextUtils.equals(infoModel.getMoney_input_cfg().getRang_limit(), "1")) {
             newApsmLifePayTwoLl.setVisibility(View.GONE);
             newApsmLifePayInputEv.setVisibility(View.GONE);
@@ -557,12 +577,8 @@
         }
         // The attribute rows are refreshed in every mode.
         infoAdapter.setNewData(infoModel.getMoney_input_attribute());
-        // The submit label follows request_times: pay now for "2", next step for "10".
-        if (TextUtils.equals(request_times, "2")) {
-            newApsmLifePaySubmitTv.setText("立即缴费");
-        } else if (TextUtils.equals(request_times, "10")) {
-            newApsmLifePaySubmitTv.setText("下一步");
-        }
+        // The flag and the business hours may have changed, so submit is rechecked in every mode.
+        checkButton();
     }
 
     @Override
@@ -571,28 +587,65 @@
         // Each time onResume runs with a positive amount, the amount is priced again, for example
         // on coming back from the insufficient-funds screen. nowModel keeps the earlier reply
         // until the new one replaces it.
-        if (!TextUtils.isEmpty(sendMoney) && ApsmLifePayActivity.parseAmount(sendMoney) > 0) {
+        if (hasMoney()) {
             getPayMoney();
         }
     }
 
     /**
-     * Enables submit only when an amount is present, show_business_hours is empty and the amount
-     * parses above zero. For example, "0.00" or any business-hours notice leaves it gray and
-     * unclickable. It does not look at nowModel; onViewClicked checks that.
+     * True when an amount is present and parses above zero.
+     */
+    private boolean hasMoney() {
+        return !TextUtils.isEmpty(sendMoney) && ApsmLifePayActivity.parseAmount(sendMoney) > 0;
+    }
+
+    /**
+     * Makes money the current amount and drops everything known about the price of the earlier
+     * one. It does not ask for the new price; callers do that when they are ready.
+     */
+    private void changeMoney(String money) {
+        sendMoney = money;
+        nowModel = null;
+        pricingAgain = false;
+        pricingFailed = false;
+        checkButton();
+    }
+
+    /**
+     * Closes the open pricing request and tells whether it was for the current amount. If it was
+     * not, and a price was asked for in the meantime, the current amount is priced now.
+     */
+    private boolean endPricing() {
+        boolean current = TextUtils.equals(pricingMoney, sendMoney);
+        pricingMoney = null;
+        if (!current && pricingAgain) {
+            getPayMoney();
+        }
+        return current;
+    }
+
+    /**
+     * Sets the look and the label of submit. It needs a positive amount and an empty
+     * show_business_hours. For example, "0.00" or any business-hours notice leaves it gray and
+     * unclickable. With request_times "2" it also stays gray until the amount is priced, or
+     * becomes a retry when pricing failed. With "10" no price is needed.
      */
     private void checkButton() {
-        if (!TextUtils.isEmpty(sendMoney) && TextUtils.isEmpty(infoModel.getShow_business_hours())) {
-            if (ApsmLifePayActivity.parseAmount(sendMoney) > 0) {
-                newApsmLifePaySubmitTv.setBackgroundResource(R.drawable.apsm_make_money_btn_shape);
-                newApsmLifePaySubmitTv.setClickable(true);
-            } else {
-                newApsmLifePaySubmitTv.setBackgroundResource(R.drawable.apsm_life_pay_btn_shape_gray);
-                newApsmLifePaySubmitTv.setClickable(false);
-            }
+        boolean canSubmit = hasMoney() && TextUtils.isEmpty(infoModel.getShow_business_hours());
+        boolean needPrice = canSubmit && TextUtils.equals(request_times, "2") && nowModel == null;
+        if (canSubmit && (!needPrice || pricingFailed)) {
+            newApsmLifePaySubmitTv.setBackgroundResource(R.drawable.apsm_make_money_btn_shape);
+            newApsmLifePaySubmitTv.setClickable(true);
         } else {
             newApsmLifePaySubmitTv.setBackgroundResource(R.drawable.apsm_life_pay_btn_shape_gray);
             newApsmLifePaySubmitTv.setClickable(false);
+        }
+        if (needPrice) {
+            newApsmLifePaySubmitTv.setText(pricingFailed ? "重新计算" : "金额计算中");
+        } else if (TextUtils.equals(request_times, "2")) {
+            newApsmLifePaySubmitTv.setText("立即缴费");
+        } else if (TextUtils.equals(request_times, "10")) {
+            newApsmLifePaySubmitTv.setText("下一步");
         }
     }
 
